The month grid only works once and only away from year boundaries. Calling its refresh again appends a second page of 49 cells to the list instead of replacing the first, so anything that reads cells by index still sees the old month. For January the previous-month cells are computed from month 0, and for December the next-month cells get their lunar text from month 13. The grid also has no way to move a month forward or back, and it never says where today is, even though it works out today's date. Fix the boundaries, make the grid rebuildable and navigable, and expose today's position.

The grid builds 49 cells for one target month: leading cells from the previous month, the month itself, then trailing cells from the next month. `refresh` computes `leapYear`, `daysInMonth`, `leadingBlankDays` and `prevMonthDays`, then hands off to `fillDays`, which creates a `DayEntity` per cell and appends it to `days`. Callers depend on that list by position: one reads `days.get(35)` and `days.get(0)`, the week adapter takes `subList((weekIndex - 1) * 7, weekIndex * 7)`, and a utility derives the week count from `leadingBlankDays` and `daysInMonth`. So the list must always hold exactly one page, in the same order.

The first problem is that `refresh` is public but nothing clears `days`. The constructor calls it once, which is fine, but a second call leaves the old 49 cells at indices 0 to 48 and puts the new month at 49 to 97. Every positional reader above keeps showing the old month. That makes the method useless for what its name promises, and it is the reason the grid cannot be reused to move between months today.

The second problem is the year boundary. `prevMonthDays` comes from `getDaysInMonth(leapYear, month - 1)`, which for January passes month 0. Month 0 is not a real month; what the helper returns for it probably depends on how it indexes its table, and it cannot be relied on to mean December. Even for other months the leap flag is the current year's, which happens to be right because only January crosses into another year. In `fillDays` the previous-month branch already fixes up the entity's own fields when `month - 1 <= 0`, setting the year back one and the month to 12, but the lunar string was formatted before that with `formatDay(year, month - 1, day, false)`, so a January page asks the lunar formatter for month 0 of the current year. The trailing branch has the mirror image: in December it formats `formatDay(year, month + 1, cdMon, false)`, month 13, while the entity itself is corrected to January of the next year. The Gregorian fields and the lunar text therefore disagree on exactly the cells that cross a year.

Take January 2025 as an example. Today `prevMonthDays` is whatever `getDaysInMonth(false, 0)` yields, the leading cells are numbered from it, and their lunar text comes from year 2025 month 0. With the new lines the previous month is resolved first to 2024 and 12, `prevMonthDays` becomes `getDaysInMonth(isLeapYear(2024), 12)`, i.e. 31, and the lunar text for those cells is formatted for 2024/12 with the same day numbers the entity carries. For December 2024 the trailing cells keep their entity values of 2025/1/1, 2025/1/2 and so on, but their lunar text now comes from `formatDay(2025, 1, …)` instead of `formatDay(2024, 13, …)`. For any month from February to November nothing changes: `prevYear` equals `year`, `prevMonth` equals `month - 1`, and the same arguments reach the helpers as before.

I resolve the neighbour year and month once, up front, rather than patching each branch after the fact. The existing code's pattern of setting a wrong month and then overriding it inside an `if` is what let the lunar call slip through with the unpatched value. Once `fillDays` computes `prevYear`, `prevMonth`, `nextYear` and `nextMonth`, each branch only decides the cell's year, month, day and in-month flag, and a single tail sets the entity fields and calls `formatDay` with those same three values. That guarantees the lunar string and the Gregorian fields describe the same date, which is the invariant that was broken. The first-text and second-text setters stay inside the current-month branch, where they were, so they still end up holding the target year and month.

`refresh` computes the previous month the same way for `prevMonthDays`, with the leap flag taken from the previous month's own year. That duplicates two ternaries from `fillDays`; I considered storing them in fields, but that would add more mutable state to a class whose public fields are already read by others, and two one-line expressions are easier to audit than a field whose freshness depends on call order.

To make `refresh` safe to call again, it now clears `days` and resets the today position before computing anything, and it records the year and month it was given as the new target. That means `targetYear` and `targetMonth` can no longer be final. The constructor still assigns them before calling `refresh(targetYear, targetMonth)`, so on construction they are simply written twice with the same values. After any later call they reflect what is on screen, which is what the new navigation needs and what two small getters expose. The javadoc on `refresh` now says it rebuilds the whole page and that the month is 1 to 12, since the old comment did not warn that earlier data would otherwise pile up.

With a rebuildable grid, moving by a month is a thin layer: step back from January to December of the previous year, step forward from December to January of the next year, otherwise just change the month, and call `refresh`. I put the wraparound in these methods rather than leaning on the constructor's `offShoot` arithmetic, because that arithmetic lives in a constructor and exists to turn an offset from a selected month into a target; reusing it would mean building a new grid per step, which is exactly the pattern that makes callers juggle instances.

The class already computes `todayYear`, `todayMonth` and `todayDay` in the constructor and then never uses them. Marking today is the obvious job for them, but I can only call the `DayEntity` setters already in use, so instead the grid records the index of today's cell in a public `todayIndex`, in the same style as the other public counters, set to -1 when today is not on the page. The one trap is that `todayMonth` comes from `Calendar.MONTH`, where January is 0 as its own comment says, while cell months are 1 to 12, so the comparison is against `todayMonth + 1`. I also add a small boolean query so callers do not have to know the -1 convention.

Today's position is checked for every cell, not only current-month ones, because a neighbour cell can be today: if today is 5 March 2025, then on the February 2025 page the trailing cell for 3/5 sits at `leadingBlankDays + 28 + 4` and is found; on the March page it sits at `leadingBlankDays + 4`. The leading, in-month and trailing ranges never contain the same date twice within one page, since with 49 cells and at least 28 days in the month the trailing count stays below 28, so at most one index matches.

Other edge cases: `cdMon` still starts at 1 and only advances in the trailing branch, so trailing numbering is unchanged. The loop bound and the 49-cell page size are untouched, which keeps index 35 and every week sublist valid for existing readers. `leadingBlankDays` and `daysInMonth` are computed exactly as before, so the week count derived from them does not move. The only public values that change for an existing caller are `prevMonthDays` on January pages, with the leading cells' day numbers and lunar text that follow from it, and the trailing cells' lunar text on December pages, which is the correction itself.

I leave `mode`, `page`, `extraDays` and the `today` string alone; they are unused here but outside this task, and other code may refer to them.

A test should pin down a January page, checking that the first leading cell's lunar text matches `formatDay` for the previous year's December with the same day number, and a December page whose trailing cells carry January of the next year in both fields and lunar text. It should call `refresh` twice and assert `days` still has 49 entries and index 0 belongs to the second month. Stepping forward from December and back from January should land on the right year, and `todayIndex` should point at the cell with today's date on the current page and on an adjacent page where today appears as a neighbour cell, and be -1 on a page far away.

@@ -19,6 +19,7 @@
     public int daysInMonth;        //某年某月天数
     public int prevMonthDays;      //上一个月的天数主要是为了显示上一个月的那几天
     public boolean leapYear;       //当前年是闰年吗?
+    public int todayIndex = -1;    //今天在days中的位置，不在本页时为-1
 
 
     public List<DayEntity> days = new ArrayList<>();
@@ -32,8 +33,8 @@
     private final int todayYear;
     private final int todayMonth;
     private final int todayDay;
-    private final int targetYear;
-    private final int targetMonth;
+    private int targetYear;        //当前显示的年，切换月份时会变
+    private int targetMonth;       //当前显示的月(1-12)
 
     private final int mode; //日历类型
     private CalendarHelper calendarHelper; //公历日历
@@ -75,21 +76,36 @@
     }
 
     /**
-     * 刷新月数据
+     * 刷新月数据，会清空之前的数据后重新生成整页日历
      *
      * @param year  年份
-     * @param month 月份
+     * @param month 月份(1-12)
      */
     public void refresh(int year, int month) {
+        days.clear();
+        todayIndex = -1;
+        targetYear = year;
+        targetMonth = month;
+
         leapYear = calendarHelper.isLeapYear(year);
         daysInMonth = calendarHelper.getDaysInMonth(leapYear, month);
         leadingBlankDays = calendarHelper.getFirstDayOfWeek(year, month);
-        prevMonthDays = calendarHelper.getDaysInMonth(leapYear, month - 1);
+
+        //1月的上一个月是去年12月，闰年要按上一个月所在的年判断
+        final int prevYear = month == 1 ? year - 1 : year;
+        final int prevMonth = month == 1 ? 12 : month - 1;
+        prevMonthDays = calendarHelper.getDaysInMonth(calendarHelper.isLeapYear(prevYear), prevMonth);
 
         fillDays(year, month);
     }
 
     private void fillDays(int year, int month) {
+
+        //上一个月和下一个月可能跨年
+        final int prevYear = month == 1 ? year - 1 : year;
+        final int prevMonth = month == 1 ? 12 : month - 1;
+        final int nextYear = month == 12 ? year + 1 : year;
+        final int nextMonth = month == 12 ? 1 : month + 1;
 
         int cdMon = 1;
 
@@ -97,44 +113,44 @@
         for (int i = 0; i < (double) maxCells; i++) {
             //计算结果用Entity封装
             DayEntity dayEntity = new DayEntity();//日历对应的Day实体
-            dayEntity.setYear(year);
+            final int cellYear;
+            final int cellMonth;
+            final int cellDay;
+            final int isMonth;
 
             //计算最前面的日历,相对于目前显示的月和年是前一个月，所以设置非本月为-1
             if (i < leadingBlankDays) {  //上个月的天
-                final int day = prevMonthDays - leadingBlankDays + 1 + i;
-                final String chinaDay = lunarHelper.formatDay(year, month - 1, day, false);
-
-                dayEntity.setMonth(month - 1);
-                if (month - 1 <= 0) {
-                    dayEntity.setYear(year - 1);
-                    dayEntity.setMonth(12);
-                }
-                dayEntity.setDay(day);
-                dayEntity.setChinaDayString(chinaDay);
-                dayEntity.setIsMonth(-1);
+                cellYear = prevYear;
+                cellMonth = prevMonth;
+                cellDay = prevMonthDays - leadingBlankDays + 1 + i;
+                isMonth = -1;
             } else if (i < daysInMonth + leadingBlankDays) { //当月的天
-                final int day = i - leadingBlankDays + 1;
-
-                final String chinaDay = lunarHelper.formatDay(year, month, i - leadingBlankDays + 1, false);
-                dayEntity.setYear(year);
-                dayEntity.setMonth(month);
-                dayEntity.setDay(day);
-                dayEntity.setChinaDayString(chinaDay);
+                cellYear = year;
+                cellMonth = month;
+                cellDay = i - leadingBlankDays + 1;
                 setFirstText(year + "");
                 setSecondText(month + "");
-                dayEntity.setIsMonth(0);
-            } else {
-                final String chinaDay = lunarHelper.formatDay(year, month + 1, cdMon, false);
-                dayEntity.setMonth(month + 1);
-                if (month + 1 > 12) {
-                    dayEntity.setYear(year + 1);
-                    dayEntity.setMonth(1);
-                }
-                dayEntity.setDay(cdMon);
-                dayEntity.setChinaDayString(chinaDay);
-                dayEntity.setIsMonth(1);
+                isMonth = 0;
+            } else { //下个月的天
+                cellYear = nextYear;
+                cellMonth = nextMonth;
+                cellDay = cdMon;
+                isMonth = 1;
                 cdMon++;
             }
+
+            //农历和公历用同一个年月日，跨年时也不会错位
+            final String chinaDay = lunarHelper.formatDay(cellYear, cellMonth, cellDay, false);
+            dayEntity.setYear(cellYear);
+            dayEntity.setMonth(cellMonth);
+            dayEntity.setDay(cellDay);
+            dayEntity.setChinaDayString(chinaDay);
+            dayEntity.setIsMonth(isMonth);
+
+            //todayMonth从0开始，格子里的月份从1开始
+            if (cellYear == todayYear && cellMonth == todayMonth + 1 && cellDay == todayDay) {
+                todayIndex = i;
+            }
             days.add(dayEntity);
         }
     }
@@ -154,4 +170,41 @@
     public void setSecondText(String secondText) {
         this.secondText = secondText;
     }
+
+    public int getTargetYear() {
+        return targetYear;
+    }
+
+    public int getTargetMonth() {
+        return targetMonth;
+    }
+
+    /**
+     * 切换到上一个月，重新生成日历数据
+     */
+    public void showPreviousMonth() {
+        if (targetMonth == 1) {
+            refresh(targetYear - 1, 12);
+        } else {
+            refresh(targetYear, targetMonth - 1);
+        }
+    }
+
+    /**
+     * 切换到下一个月，重新生成日历数据
+     */
+    public void showNextMonth() {
+        if (targetMonth == 12) {
+            refresh(targetYear + 1, 1);
+        } else {
+            refresh(targetYear, targetMonth + 1);
+        }
+    }
+
+    /**
+     * 今天是否出现在当前这一页日历里(包括上下月补位的格子)
+     */
+    public boolean isTodayShown() {
+        return todayIndex >= 0;
+    }
 }
